Each market row stores three converted quotes (cny, usd and krw), but the only way to read a converted price for display is through the language-based choice, which only ever yields cny or usd. The krw quote is stored and never reachable that way, and a screen that wants a specific currency, for example a currency picker or a Korean won column, has to know the field names itself. Add a way to get the converted quote for a chosen currency code, with krw included. Leave the existing language-based result exactly as it is today.

getValua reads LocaleManager's current language and switches on it. "zh" gives getCny(), "en" and "ko" give getUsd(), and every other code falls to the default and gives getCny(). The krw field, with its getKrw and setKrw, sits beside cny and usd. No branch ever returns it, so no language setting can bring the won quote to the screen through this method. The language-to-currency choice and the field lookup are also fused in one switch. A caller that already knows which currency it wants has no clean entry point.

The gap I want to close is selection by currency rather than by language. I plan a getValueIn(String currency) method. It accepts "cny", "usd" and "krw", matched case-insensitively, and returns the matching converted quote. The accepted codes become public static final constants. Callers can then pass CURRENCY_KRW instead of a bare string, and the codes equal the field names, so they are easy to read. Room ignores static fields, so the constants add no column to markets_detail_table. Serialization is also untouched, because static fields are not part of an instance's serialized form.

The code suggests another route: change the "ko" branch so Korean users see krw. That would change what getValua returns today. The home list uses getValua to fill its price line through a translation key named for usd and cny, so switching the Korean result would quietly change that screen. The task is to add a choice, not to change the current one, so getValua must keep giving usd for "ko".

To keep one source of truth, I split the existing switch in two. A static currencyForLanguage(String) holds exactly the old mapping and returns a currency code instead of a field value: "zh" gives CURRENCY_CNY, "en" and "ko" give CURRENCY_USD, and the default gives CURRENCY_CNY. getValua then becomes getValueIn(currencyForLanguage(language)). That composition reproduces the old result for every language, and the won quote is reachable only when asked for by code. Making the mapping static also lets other code ask which currency a language would show without a row instance.

On edge cases: a null language used to throw NullPointerException from the switch in getValua. It still does, now from the switch in currencyForLanguage, and I keep the comment saying so. getValueIn handles its own argument more gently. A null currency returns null before the switch, and an unknown code such as "eur" also returns null. I choose null over a silent fallback to cny, because a wrong code should show up as an empty value, not as a plausible price in the wrong currency. Case folding uses Locale.ROOT, so a device locale with unusual casing rules, such as Turkish with "I", cannot turn a valid code into an unknown one. That needs an import of java.util.Locale. The case labels are compile-time constant strings, so the switch compiles as it does now.

Some examples. Take a row with cny "9.1", usd "1.3" and krw "1500". With the language "ko", getValua returns "1.3" now and still returns "1.3" afterwards. getValueIn("KRW") returns "1500" and getValueIn("usd") returns "1.3". With the language "fr", getValua gives "9.1" before and after, through the default branch. getValueIn("eur") gives null.

Nothing else in the class has to change. No field, getter or setter is renamed, equals, hashCode and toString are untouched, and code that calls getCny, getUsd or getValua keeps its results. I also extend the class comment so it says that a quote can be picked by currency code as well as by language. Otherwise it would describe getValua as the only way to choose.

A test should pin down that currencyForLanguage maps "zh", "en", "ko" and some other code to cny, usd, usd and cny. It should check that getValua equals getValueIn(currencyForLanguage(lang)) for each of them, and that getValueIn returns the krw field for "krw" and "KRW". It should also check null for null and for unknown codes, and that a null language still throws NullPointerException.

@@ -4,7 +4,8 @@
  * be written into a Bundle or Intent extra. Equality and hashing use only name. equals also
  * accepts PairInfoVo and OnlyVo objects with the same name, so contains or indexOf called with a
  * MarketsDetailVo matches entries of those types. getValua picks which converted price to show,
- * based on the current app language.
+ * based on the current app language. getValueIn picks a converted price by currency code
+ * instead, and is the only way to reach the krw quote.
  */
 package com.soldavan.android.common.data.local.database.bean;
 
@@ -15,6 +16,7 @@
 import app.locale.LocaleManager;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity(tableName = "markets_detail_table")
 public class MarketsDetailVo implements Serializable {
@@ -48,6 +50,14 @@
     public Boolean legal = false;
     public int orderBy = 0;
 
+    /**
+     * Currency codes accepted by getValueIn, named after the converted quote fields. Being static,
+     * they are not Room columns and are not part of the serialized form.
+     */
+    public static final String CURRENCY_CNY = "cny";
+    public static final String CURRENCY_USD = "usd";
+    public static final String CURRENCY_KRW = "krw";
+
 
     /**
      * Matches on name only, across three types: a PairInfoVo named "A" equals a MarketsDetailVo
@@ -178,20 +188,43 @@
      * result is the usd string. A null language throws NullPointerException from the switch.
      */
     public String getValua() {
-        String x;
-        switch (LocaleManager.getInstance().getLanguage()) {
+        return getValueIn(currencyForLanguage(LocaleManager.getInstance().getLanguage()));
+    }
+
+    /**
+     * Maps a language code to the currency code getValua shows for it: "zh" gives cny, "en" and
+     * "ko" give usd, any other code gives cny. A null language throws NullPointerException.
+     */
+    public static String currencyForLanguage(String language) {
+        switch (language) {
             case "zh":
-                x = getCny();
-                break;
+                return CURRENCY_CNY;
             case "en":
             case "ko":
-                x = getUsd();
-                break;
+                return CURRENCY_USD;
             default:
-                x = getCny();
-                break;
-        }
-        return x;
+                return CURRENCY_CNY;
+        }
+    }
+
+    /**
+     * Returns the converted quote for a currency code, "cny", "usd" or "krw", ignoring case. For
+     * example "KRW" returns the krw string. A null or unknown code returns null.
+     */
+    public String getValueIn(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        switch (currency.toLowerCase(Locale.ROOT)) {
+            case CURRENCY_CNY:
+                return getCny();
+            case CURRENCY_USD:
+                return getUsd();
+            case CURRENCY_KRW:
+                return getKrw();
+            default:
+                return null;
+        }
     }
 
     public void setLegal(Boolean legal) {
